The notes screen always opens in calendar mode. Anyone who prefers the list has to switch on every visit, and a rotation or any other recreation of the screen throws them back to the calendar and forgets the date that new notes should receive.

Please make the screen open in whichever mode the user last picked with the mode button, wherever it is opened from, with calendar still the default until a choice is made. If the screen is recreated, it should keep the view that was showing and the reported date. The mode button must always offer the other mode.

The cause sits at the end of onCreate. After setupListeners() it calls showFragment(2) unconditionally, and the comment above it says that 2 is calendar mode. Nothing there looks at savedInstanceState or at any earlier choice, so every creation of the activity is treated as the first one. The tap listener is the only place here that asks for mode 1.

There are two separate losses. One is between visits: a person who taps over to the list, leaves and comes back gets the calendar again. The other is within a visit: when Android recreates the activity, for instance on rotation, the same call runs and the list gives way to a calendar. The second feels worse, because the user has done nothing to ask for a change of view.

The date text has the same weakness. dateTime is a plain field initialised to null and filled by onInteraction, and it goes unchanged to new notes. A recreated activity has a new field, so until a fragment reports again the value is null, even though the user may already have settled on a day. Keeping the mode but dropping the date would leave the job half done, so I treat both as the state of this screen.

For the choice between visits I use a small SharedPreferences file holding one integer. Instance state cannot serve here, since it belongs to one activity record and is gone once the screen is finished. I write the preference only in switchMode, which runs on a tap of the mode button. Opening the screen by itself therefore never records anything, and the stored value always means that a person chose it.

For recreation I do not rely on the preference alone. The support FragmentManager restores its fragments during super.onCreate, so findFragmentById(R.id.main_content) gives back the fragment that was on show. Adopting it as currentFragment is better than calling showFragment with the right number, because that would build a fresh fragment and discard whatever view state the restored one carries. It also needs no second saved copy of the mode: the class of the fragment already says which mode it is.

That order of precedence matters if two copies of the screen exist. Suppose one is left in list mode and a second is later switched to the calendar, so the preference says calendar. If the first is then recreated, it finds its own list fragment and stays in list mode. With the preference alone it would flip to a mode chosen elsewhere. Only an activity with no restored fragment in main_content falls through to loadLastMode().

The button needs attention as soon as the screen can start in list mode. At present its image and content description are set only inside the tap listener, next to each showFragment call, so at opening it shows whatever the layout gives it. That probably suits the calendar start, but in a list start it could offer the mode already showing. I move those settings into updateModeButton(), which reads currentFragment, and call it both after a switch and at the end of onCreate.

Take a user who taps from calendar to list and then rotates. Under the present lines the tap calls showFragment(1), and the new activity then calls showFragment(2), so the calendar is back. Under the new lines the tap goes through switchMode(MODE_LIST), which stores 1. The recreated activity finds the NoteListFragment, adopts it, and sets ic_mode_calendar with the description "日历模式", so the next tap goes to the calendar.

Take next a user who closes the screen in list mode and opens it again later. Today that gives showFragment(2) as always. With the change there is no restored fragment, loadLastMode() reads 1, and showFragment(MODE_LIST) builds the list. On a device where nobody has tapped the button, getInt returns its default MODE_CALENDAR, which is 2, so the first opening is the calendar just as it is now.

loadLastMode() maps anything other than MODE_LIST to MODE_CALENDAR. The comment in showFragment says that other types leave currentFragment null and commit nothing, which would mean an empty screen and a button whose listener matches neither branch. Only 1 and 2 are ever written, but a stored number outlives the code that wrote it, and this one comparison keeps a stray value from leaving the user stuck.

The date is written in onSaveInstanceState and read back in onCreate only when dateTime is still null. The condition is there because restored fragments are already running their own setup in super.onCreate, and one of them could report a date that early; a fresh report should win over the saved text. A report arriving later simply overwrites the field through onInteraction, as it does now. If the calendar fragment reports its initial day whenever it starts, that will replace the restored date, which still has to be checked against that fragment.

Other parts of the program open this screen too: NoteView1 and AlarmReceiver both build an intent for NoteListActivity. Nothing changes in how they do so, but they will now land in the remembered mode instead of always in the calendar. I considered an intent extra so that each caller could pick a mode, but the preference belongs to the user and not to the place the screen was opened from, and an extra would help nobody until callers were changed.

I give the two numbers names, MODE_LIST and MODE_CALENDAR, with the values 1 and 2 they have already, because they now appear in storage, in the listener and in the switch statement. The comments need care as well. The header claims a calendar start, the field comment says the date stays null until a report, and onInteraction says the date is read only when the new-note button is tapped. All three would be wrong or incomplete afterwards, so I bring them into line.

A test should pin down four things. With empty preferences the screen shows a NoteCalendarFragment. After one tap and a fresh launch it shows a NoteListFragment, and the button carries the description "日历模式". After recreating the activity in list mode the same kind of fragment is still there, and a single tap leads to the calendar. Finally, a date passed to onInteraction before recreation should reach the next new note, provided no fragment has reported another one in between.

@@ -1,7 +1,10 @@
 /*
- * Hosts the notes screen, showing either a list fragment or a calendar fragment in main_content;
- * it starts in calendar mode. The mode button swaps between them through showFragment, which also
- * points currentFragment at the fragment shown. The new-note button opens NewNoteActivity with
+ * Hosts the notes screen, showing either a list fragment or a calendar fragment in main_content.
+ * It opens in the mode last chosen with the mode button, or in calendar mode while none has been
+ * chosen. A recreated activity keeps the fragment that was showing and the reported date string.
+ * The mode button swaps between the modes through switchMode, which remembers the choice and
+ * calls showFragment; that points currentFragment at the fragment shown. The new-note button
+ * opens NewNoteActivity with
  * request 101 and passes the date string the shown fragment last reported through onInteraction. A
  * RESULT_OK back reloads whichever fragment is current. A back-stack listener finishes the
  * activity once the stack is empty and otherwise points currentFragment at the top entry's
@@ -10,6 +13,7 @@
 package com.velvovio.notelib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,15 @@
 import com.velvovio.notelib.database.DatabaseHelper;
 
 public class NoteListActivity extends AppCompatActivity implements FragmentInteractionListener {
+    // The mode values are stored in the preferences, so they must keep their meaning.
+    private static final int MODE_LIST = 1;
+    private static final int MODE_CALENDAR = 2;
+
+    private static final String PREFS_NAME = "note_list_screen";
+    private static final String PREF_LAST_MODE = "last_mode";
+
+    private static final String STATE_DATE_TIME = "state_date_time";
+
     private LinearLayout newNoteButton;
     private ImageView switchModeButton;
 
@@ -30,8 +43,9 @@
     private Fragment currentFragment = null;
 
     /**
-     * Date text last reported by a fragment through onInteraction. It stays null until then and is
-     * passed unchanged to new notes.
+     * Date text last reported by a fragment through onInteraction, carried over when the activity
+     * is recreated. It stays null until a fragment has reported one and is passed unchanged to new
+     * notes.
      */
     private String dateTime = null;
 
@@ -68,8 +82,26 @@
 
         setupListeners();
 
-        // 2 = calendar mode
-        showFragment(2);
+        // A date already reported by a restored fragment is newer than the saved one.
+        if (savedInstanceState != null && dateTime == null) {
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        }
+
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // showing; it is kept, so that the mode and its view state survive.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.main_content);
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            showFragment(loadLastMode());
+        }
+        updateModeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
     }
 
     private void bindViews() {
@@ -99,16 +131,10 @@
         switchModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the switch, the icon and description name the other mode, the one a
-                // further tap would show.
                 if (currentFragment instanceof NoteListFragment) {
-                    showFragment(2);
-                    switchModeButton.setImageResource(R.drawable.ic_mode_list);
-                    switchModeButton.setContentDescription("列表模式");
+                    switchMode(MODE_CALENDAR);
                 } else if (currentFragment instanceof NoteCalendarFragment) {
-                    showFragment(1);
-                    switchModeButton.setImageResource(R.drawable.ic_mode_calendar);
-                    switchModeButton.setContentDescription("日历模式");
+                    switchMode(MODE_LIST);
                 }
             }
         });
@@ -121,14 +147,49 @@
         });
     }
 
+    /**
+     * Shows the mode the user asked for and remembers it for the next time the screen is opened.
+     */
+    private void switchMode(int mode) {
+        showFragment(mode);
+        updateModeButton();
+        getModePreferences().edit().putInt(PREF_LAST_MODE, mode).apply();
+    }
+
+    /**
+     * Makes the icon and description name the other mode, the one a tap would show.
+     */
+    private void updateModeButton() {
+        if (currentFragment instanceof NoteListFragment) {
+            switchModeButton.setImageResource(R.drawable.ic_mode_calendar);
+            switchModeButton.setContentDescription("日历模式");
+        } else if (currentFragment instanceof NoteCalendarFragment) {
+            switchModeButton.setImageResource(R.drawable.ic_mode_list);
+            switchModeButton.setContentDescription("列表模式");
+        }
+    }
+
+    /**
+     * Returns the mode last chosen by the user. Calendar mode stands in for a missing or unknown
+     * value.
+     */
+    private int loadLastMode() {
+        int mode = getModePreferences().getInt(PREF_LAST_MODE, MODE_CALENDAR);
+        return mode == MODE_LIST ? MODE_LIST : MODE_CALENDAR;
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void showFragment(int fragmentType) {
-        // Types other than 1 and 2 leave currentFragment null and commit nothing.
+        // Types other than the two modes leave currentFragment null and commit nothing.
         currentFragment = null;
         switch (fragmentType) {
-            case 1:
+            case MODE_LIST:
                 currentFragment = NoteListFragment.newInstance("", "");
                 break;
-            case 2:
+            case MODE_CALENDAR:
                 currentFragment = NoteCalendarFragment.newInstance("", "");
                 break;
         }
@@ -166,7 +227,8 @@
 
     @Override
     public void onInteraction(String datetime) {
-        // Only stored here; it is read when the new-note button is tapped.
+        // Only stored here; it is read when the new-note button is tapped and when the activity
+        // saves its state.
         this.dateTime = datetime;
         Log.v("tempa", "mDateTime2 = " + dateTime);
     }
